The splash screen always runs for its full duration, which the game sets to three seconds, and nothing the player does shortens it. On every launch after the first, the player has to sit through the whole reveal before the game starts. I want an opt-in way for a key press or a screen tap to end the splash early and go straight to the game. It must be off unless the game turns it on, so existing launches behave exactly as today. Presses while the splash is not on screen should not count.

The splash thread in `run` loops while `elapsed <= duration`. Each shown frame advances the reveal, repaints, sleeps out the rest of `frameDelay` and adds that sleep to `elapsed`. Only when the loop ends does it call `releaseLogo` and `startGame`. Nothing but `elapsed` can end the loop, and the canvas has no input handling at all, so the length of the splash is fixed by `duration` and `frameDelay` alone.

With the values the game uses, `frameDelay` 50 and `duration` 3000, and frames that draw in almost no time, `elapsed` goes 0, 50, 100 and so on. At 3000 the condition still holds, so one more frame runs and the loop only stops at 3050, after 61 frames. A press at any point in those three seconds is ignored.

I want a flag the game can turn on, next to the existing `setFrameDelay` and `setDuration`, and a request that the input handlers raise. The flag follows the file's pattern: a public field, `skippable`, with a setter. It defaults to false, so the game's current calls (construct, `setFrameDelay(50)`, `setDuration(3000L)`, `start`) get the same three-second splash as before. The request is a private `skipRequested` field. It is written from the event thread in `keyPressed` and `pointerPressed`, and it is read by the splash thread. The comment in `run` already warns that a loop on this thread may not see changes made by another thread, so I make the field volatile instead of trusting a plain boolean.

The loop condition becomes `elapsed <= duration && !skipRequested`. I also considered jumping `elapsed` past `duration` from the key handler. That would write a long from another thread, and long writes are not guaranteed atomic. It would also bend a public counter into a signal. A separate flag keeps `elapsed` meaning only time counted. Because the check happens only at the top of the loop, a press during a frame's sleep lets that sleep finish. The game then starts at most about one `frameDelay` later, and it always goes through `releaseLogo` first, so the logo memory is still dropped before the game starts. With skipping on and a key pressed when `elapsed` reads 1000, the frame in progress completes, `elapsed` reaches about 1050, the condition fails and `startGame` runs, about two seconds earlier than today.

Both handlers go through one private `requestSkip`. It sets the request only when `skippable` is true and `isShown()` holds. The `isShown()` check matters because `run` already treats "not shown" as paused: time does not advance then. A press that somehow arrives while another screen covers the splash should not end a splash the player never saw. After the loop has ended, setting the flag again changes nothing, because the loop has already exited and `startGame` is called only once after it. So a late press cannot start the game twice. I handle taps as well as keys so the option also works on touch devices. On devices without a pointer, `pointerPressed` is simply never called.

The class comment says the splash runs for about `duration` ms and then starts the game. That is no longer true once skipping is enabled, so I add a sentence about the early exit. The comment above the loop gets a note that a skip takes effect at the next check. The comment about counting only sleep time stays accurate and needs no change.

Edge cases: a press before `start()` is called sets the flag if skipping is on and the canvas is shown. The loop then ends at once, and the game starts without any reveal frame. That seems the honest reading of "the player skipped". `setSkippable(false)` after a press does not clear a request that is already set. I leave that alone because the game sets its options before starting.

A test should pin down three things. With `skippable` left false, a key press changes nothing and the loop still exits at `elapsed` 3050 under the timing above. With `skippable` true and the canvas shown, a press stops the loop at the next check and `startGame` is called exactly once. With `skippable` true but the canvas not shown, a press leaves the splash running.

@@ -14,7 +14,8 @@
 
 /**
  * Splash screen that shows a logo while a reveal effect runs for about duration ms, then starts
- * the game.
+ * the game. When skipping is enabled, a key press or a tap on the shown splash starts the game
+ * early.
  */
 public class SplashCanvas extends FullCanvas implements Runnable {
 	private Image logo;
@@ -28,6 +29,17 @@
 	public long duration = 2000;
 
 	public long elapsed = 0;
+
+	/**
+	 * When true, a key press or a tap on the shown splash ends it early and starts the game. Off
+	 * by default, so the splash runs for its whole duration.
+	 */
+	public boolean skippable = false;
+
+	/**
+	 * Set from the event thread when the user skips; volatile so the splash thread sees it.
+	 */
+	private volatile boolean skipRequested = false;
 	/**
 	 * It is static so currentDisplayable works without an instance, and each constructor call
 	 * overwrites it.
@@ -59,13 +71,18 @@
 		this.duration = milliSecond;
 	}
 
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
 	public void start() {
 		new Thread(this).start();
 	}
 
 	public void run() {
-		// Time only advances while the canvas is shown.
-		while (elapsed <= duration) {
+		// Time only advances while the canvas is shown. A skip ends the loop at the next check,
+		// after the current frame's sleep at most.
+		while (elapsed <= duration && !skipRequested) {
 			if (isShown()) {
 				long start = System.currentTimeMillis();
 
@@ -182,6 +199,24 @@
 		revealWidth += 4;
 	}
 
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	/**
+	 * Ends the splash early when skipping is allowed. Presses while the splash is not shown are
+	 * ignored, and a press after the splash has ended has no effect.
+	 */
+	private void requestSkip() {
+		if (skippable && isShown()) {
+			skipRequested = true;
+		}
+	}
+
 	public void startGame() throws Exception{
 		((GameMIDlet) midlet).initFields();
 		((GameMIDlet) midlet).update();
